The first-person gun is glued rigidly to the view. Its only procedural motion is the walking bob and sway, the recoil kick and the grenade lift, so turning the camera, jumping and landing leave it completely still. This makes the weapon feel weightless.

The gun and hands should briefly trail behind camera turns and settle back. They should lift a little on take-off and dip on landing. Aiming should damp the effect. It must not feed into the reload and draw view sway, and it must reset cleanly while the gun is hidden.

Players need a public `inertiaScale` to turn the effect down or off.

Today update builds gunTransform in one line: FLIP_SCALE followed by a translation of swayX, bobY plus grenadeRaise, and minus recoil times 1.5. The hand scene is then set from gunTransform, and every other scene is pinned to a bone through attachToNode or updateRightSlot, which start from gunTransform. The bob terms only grow while player.moving and player.isGrounded() hold, and recoil only follows fire(). Nothing in the transform depends on the world camera's orientation or on the player leaving or reaching the ground. Because the view camera sits fixed at the origin looking down minus Z, the weapon is locked to the screen whatever the world camera does. That is the gap: there is no sense of mass when the player turns or jumps.

I want two related effects, both under the heading of weapon inertia. The first is a rotational lag. The gun collects the opposite of each frame's camera turn, up to a cap, and eases back. The second is a small vertical kick: up on take-off and down on landing, brought back by a damped spring. Both are procedural offsets of the same kind as the bob, so they belong next to it in update.

The key choice is where to apply them. Applying them after FLIP_SCALE, in the same translate call as the bob, would work for translation. Rotations there, though, would live in the mirrored hand space, where the sign of a pitch flips. Instead I put a view-space translation and a view-space rotation in front of FLIP_SCALE, so gunTransform becomes identity, translated by inertiaOffset, rotated by inertiaRotation, times FLIP_SCALE, then the existing bob and recoil translation. Since the view camera is at the origin, rotating about the origin is exactly turning the gun about the eye. It reads as the gun lagging behind the view, and yaw about Y and pitch about X keep their natural right-handed meaning.

To measure the turn I read world.sceneManager.camera.direction each frame. Yaw is atan2 of minus x over minus z, which is 0 facing minus Z and grows when turning left. Pitch is the asin of y, clamped to [-1, 1] so rounding cannot produce NaN. I track the change since the previous frame and wrap the yaw change into [-180, 180), so crossing the seam behind the player is not read as a near full turn. I considered deriving the lag from the camera's view matrix delta as a quaternion. The two scalar angles are simpler, easy to clamp per axis, and Quaternion.setEulerAngles turns them back into the rotation directly.

Each frame the lag subtracts the camera's delta, scaled by 0.3 while aiming and 1 otherwise, and by inertiaScale. The result is clamped to MAX_LOOK_LAG, 6 degrees, and then eased back by min(1, delta × LOOK_SETTLE) with LOOK_SETTLE at 10. This uses the same exponential style aimBlend and grenadeRaise already use. A roll of half the yaw lag rides along so quick turns tilt the gun slightly. Take a single 3 degree turn to the left at 60 fps. The gun does not move today. With the new lines inertiaYaw becomes -3, then the 1/6 settle leaves -2.5, and the next still frame leaves about -2.08. A violent 20 degree flick in one frame is clamped to -6 before settling to -5, so the gun never swings off screen.

For the vertical kick I detect transitions of player.isGrounded() against the previous frame. Leaving the ground adds TAKEOFF_KICK, 0.15, to the height velocity. Touching down subtracts LANDING_KICK, 0.3. A spring with stiffness 120 and damping 22 pulls the height back. That damping is just above 2 × sqrt(120), so there is no visible bounce. The integration is semi-implicit Euler with the step capped at 1/30 s, so a long frame cannot blow the spring up. For a landing at 60 fps, the velocity starts at -0.3, the damping term adds 22 × 0.3 / 60 = 0.11 to leave -0.19, and the height moves to about -0.0032 view units on that frame. The dip peaks near a centimetre, which is small next to the gun's distance from the eye.

Frame rate and snapping need care. When the gun is hidden (GameScreen sets hidden from player.alive) or inertiaScale is 0 or below, I clear everything and drop the tracking flag. The first visible frame then only records the camera angles and the grounded state. A respawn that snaps the camera, or a fresh spawn in the air, therefore produces no kick. Near straight up or down the yaw from atan2 becomes unstable. The per-axis clamp bounds any resulting jump at 6 degrees, and the camera probably limits pitch well before that anyway. The inertia is only advanced in the branch where animPlayer and weaponDef exist, which is also the only branch that builds gunTransform.

There is an interaction to handle in updateSway. It reads the gun scene's rotation and compares it with the rotation captured before a reload or draw, and that delta swings the view direction. If the look lag simply rotated the gun, turning during a reload would feed the lag back into the view direction and produce a feedback loop. Since the inertia rotation now sits leftmost in the gun's transform, its rotation is inertiaRotation × flip × rest. I can strip it exactly by multiplying the conjugate of inertiaRotation on the left of currentRotation via mulLeft. The translation and the kick do not change the rotation, so nothing else needs undoing there.

The muzzle flash, the laser dot, getAimPoint and unprojectPoint all start from gunScene.modelInstance.transform. They will follow the lagged gun. That is what a caller would notice: tracers and the laser now originate from where the gun is drawn, a few degrees off centre while turning, and they converge again as the lag settles. I think that is correct, because the flash already follows the drawn muzzle. The mapping into the world camera still goes through the projected pixel, so shots stay on the same ray logic.

I considered putting the tuning on Weapon, so heavy guns could lag more. Weapon is defined elsewhere and is probably loaded from data, so I keep the constants local. The only public addition is inertiaScale, next to the existing public hidden flag. It defaults to 1, so callers that never touch it get the new behaviour. Setting it to 0 gives exactly the old rigid transform, because the reset path leaves inertiaRotation at identity and inertiaOffset at zero, and the other constructor arguments and public methods keep their behaviour.

The class header describes gunTransform as built from recoil, bob and grenade raise. I extend that sentence, and the comment above the gunTransform line, so they stay true. The field comment for inertia documents the units: degrees for the look lag and view units for the height. A reader can then relate the 6 degree cap and the kick sizes to the 0.01 view scale.

A test should pin down several cases. A constant camera gives zero inertia. A one-frame 3 degree yaw gives -2.5 after the first update at delta 1/60. A 20 degree yaw clamps to 6 before settling. A yaw from 179 to -179 counts as a 2 degree turn, not -358. Leaving the ground makes the height positive on the next frame, and landing makes it negative. Setting hidden, or inertiaScale to 0, makes gunTransform equal to the old FLIP_SCALE-based transform. updateSway's result should not change when only the look lag changes between frames.

@@ -5,7 +5,8 @@
  * methods, because it stores weaponDef, loads the scenes, picks the bone names and precomputes the
  * pivot, scope and mag matrices. Each update advances a small state machine (idle, draw, fire,
  * reload, melee) that picks the clip BoneAnimator plays. It then builds gunTransform from recoil,
- * bob and grenade raise and pins every scene to a bone. render draws the scenes plus the muzzle
+ * bob, grenade raise and the weapon inertia (a lag behind world camera turns and a kick on
+ * take-off and landing) and pins every scene to a bone. render draws the scenes plus the muzzle
  * flash and laser point. getAimPoint and unprojectPoint carry points from the view camera into the
  * world camera's space.
  */
@@ -34,6 +35,17 @@
      */
     private static final Matrix4 FLIP_SCALE = new Matrix4().setToScaling(-0.01f, 0.01f, -0.01f);
     private static final Matrix4 MODEL_SCALE = new Matrix4().setToScaling(100f, 100f, 100f);
+    /**
+     * Weapon inertia tuning: the look lag is capped at MAX_LOOK_LAG degrees on each axis and eases
+     * back at LOOK_SETTLE per second; take-off and landing kick a height spring (in view units)
+     * whose stiffness and damping keep it close to critically damped.
+     */
+    private static final float MAX_LOOK_LAG = 6f;
+    private static final float LOOK_SETTLE = 10f;
+    private static final float TAKEOFF_KICK = 0.15f;
+    private static final float LANDING_KICK = 0.3f;
+    private static final float HEIGHT_STIFFNESS = 120f;
+    private static final float HEIGHT_DAMPING = 22f;
     private Scene gunScene;
     private final GameWorld world;
     private final PerspectiveCamera viewCamera;
@@ -41,6 +53,11 @@
     private final String namePrefix;
     private Scene handScene;
     public boolean hidden;
+    /**
+     * Scales the weapon inertia (the lag behind camera turns and the take-off and landing kick);
+     * 0 or below turns it off and leaves the gun rigidly fixed to the view.
+     */
+    public float inertiaScale = 1f;
     private BoneAnimator animPlayer;
     private float lastReloadTime;
     /**
@@ -114,6 +131,20 @@
      */
     private Matrix4 pivotOffset;
     private Animation.Clip scopeAnim;
+    /**
+     * Weapon inertia, applied in view space in front of FLIP_SCALE. inertiaYaw and inertiaPitch
+     * (degrees) collect the opposite of the world camera's turning and ease back to 0;
+     * inertiaHeight (view units) is a damped spring kicked on take-off and landing.
+     */
+    private float inertiaYaw, inertiaPitch;
+    private float inertiaHeight, inertiaHeightVelocity;
+    private float lastCameraYaw, lastCameraPitch;
+    /** False until the camera angles and grounded state have been recorded once. */
+    private boolean inertiaTracking;
+    private boolean wasGrounded;
+    private final Quaternion inertiaRotation = new Quaternion();
+    private final Quaternion inertiaInverse = new Quaternion();
+    private final Vector3 inertiaOffset = new Vector3();
 
     /**
      * handScene and animPlayer are only created when the rig loads and the model file exists;
@@ -337,6 +368,70 @@
         bombArmed = false;
         playState(AnimState.DRAW, findAnimation("Recharge"), 1f);
         soundPlayer.queue(weapon.isMelee ? "sfx_deploy_knife" : "sfx_deploy_maingun", 0.7f, 0);
+    }
+
+    /** Clears the weapon inertia; tracking restarts from the next visible frame. */
+    private void resetInertia() {
+        inertiaYaw = inertiaPitch = 0;
+        inertiaHeight = inertiaHeightVelocity = 0;
+        inertiaTracking = false;
+        inertiaRotation.idt();
+        inertiaOffset.setZero();
+    }
+
+    /**
+     * Advances the weapon inertia from the world camera's turn since the last frame and the
+     * player's take-off and landing, and stores the view-space rotation and offset that update
+     * puts in front of gunTransform.
+     */
+    private void updateInertia(float delta, LocalPlayer player) {
+        if (hidden || inertiaScale <= 0f) {
+            // Nothing to sway; a respawn or snapped camera must not kick the gun on the next
+            // visible frame.
+            resetInertia();
+            return;
+        }
+        Vector3 dir = world.sceneManager.camera.direction;
+        // yaw grows when turning left and pitch when looking up; both are 0 facing -Z
+        float yaw = MathUtils.atan2(-dir.x, -dir.z) * MathUtils.radiansToDegrees;
+        float pitch = (float) Math.asin(MathUtils.clamp(dir.y, -1f, 1f)) * MathUtils.radiansToDegrees;
+        boolean grounded = player.isGrounded();
+        if (!inertiaTracking) {
+            inertiaTracking = true;
+            lastCameraYaw = yaw;
+            lastCameraPitch = pitch;
+            wasGrounded = grounded;
+        }
+        // wrap into [-180, 180) so crossing the seam behind the player counts as a small turn
+        float deltaYaw = yaw - lastCameraYaw;
+        if (deltaYaw >= 180f) deltaYaw -= 360f;
+        else if (deltaYaw < -180f) deltaYaw += 360f;
+        float deltaPitch = pitch - lastCameraPitch;
+        lastCameraYaw = yaw;
+        lastCameraPitch = pitch;
+
+        // The gun trails the turn by collecting the opposite rotation, less while aiming, capped
+        // so a flick never swings it off screen.
+        float lag = (aiming ? 0.3f : 1f) * inertiaScale;
+        inertiaYaw = MathUtils.clamp(inertiaYaw - deltaYaw * lag, -MAX_LOOK_LAG, MAX_LOOK_LAG);
+        inertiaPitch = MathUtils.clamp(inertiaPitch - deltaPitch * lag, -MAX_LOOK_LAG, MAX_LOOK_LAG);
+        // An exponential ease back: at 60 fps, delta × 10 ≈ 0.167 of the lag goes each frame.
+        float settle = Math.min(1f, delta * LOOK_SETTLE);
+        inertiaYaw -= inertiaYaw * settle;
+        inertiaPitch -= inertiaPitch * settle;
+
+        // take-off lifts the gun and landing drops it; the spring brings it back without bouncing
+        if (wasGrounded && !grounded) inertiaHeightVelocity += TAKEOFF_KICK * inertiaScale;
+        else if (!wasGrounded && grounded) inertiaHeightVelocity -= LANDING_KICK * inertiaScale;
+        wasGrounded = grounded;
+        // the step is capped so a long frame cannot make the spring unstable
+        float step = Math.min(delta, 1f / 30f);
+        inertiaHeightVelocity += (-HEIGHT_STIFFNESS * inertiaHeight - HEIGHT_DAMPING * inertiaHeightVelocity) * step;
+        inertiaHeight += inertiaHeightVelocity * step;
+
+        // a roll of half the yaw lag tilts the gun slightly into quick turns
+        inertiaRotation.setEulerAngles(inertiaYaw, inertiaPitch, inertiaYaw * 0.5f);
+        inertiaOffset.set(0, inertiaHeight, 0);
     }
 
     public float playThrow() {
@@ -407,8 +502,12 @@
         // state.
         grenadeRaise += ((kick ? 4f : 0f) - grenadeRaise) * Math.min(1f, delta * 10f);
 
-        // hand origin with the animation's root transform cancelled out
-        gunTransform.set(FLIP_SCALE).translate(swayX, bobY + grenadeRaise, -recoil * 1.5f);
+        updateInertia(delta, player);
+
+        // Hand origin with the animation's root transform cancelled out. The inertia goes in front
+        // of FLIP_SCALE, so it turns the gun about the view camera at the origin in unmirrored view
+        // space.
+        gunTransform.idt().translate(inertiaOffset).rotate(inertiaRotation).mul(FLIP_SCALE).translate(swayX, bobY + grenadeRaise, -recoil * 1.5f);
         handScene.modelInstance.transform.set(gunTransform).mul(tmpTransform.set(animPlayer.rootTransform).inv());
         attachToNode(gunScene, gunNodeName, baseTransform);
         attachToNode(scopeSlot.scene, gunNodeName, scopeTransform);
@@ -481,6 +580,9 @@
     public float updateSway(Vector3 output, float delta) {
         boolean active = state == AnimState.RELOAD || state == AnimState.DRAW;
         gunScene.modelInstance.transform.getRotation(currentRotation, true);
+        // The inertia rotation sits leftmost in the gun transform; it is stripped so camera turns
+        // cannot feed back into the view direction through the gun's lag.
+        currentRotation.mulLeft(inertiaInverse.set(inertiaRotation).conjugate());
 
         if (!active && swayBlend <= 0) lastRotation.set(currentRotation);
 
